The bottom player bar can show things that do not belong to the current track. When a track has no icon, the picture of the previous track stays next to the new name. When there is no current track at all, the old name, title, picture, progress and play state all remain. A progress update for a track with zero duration can also push the seek bar to the end.

Please make the bar show only what is true now: the default contact image when there is no icon, an empty bar with a correct play button when there is no track, and a seek bar at the start while the duration is unknown.

The bar goes stale because renderUI only ever writes values that exist and never takes back values that are gone. It starts with an elvis return on this.manager.currentTrack, so without a track nothing at all is touched. Further down, the image is replaced only inside the check that currentTrack.description.iconUri is not null, and that check has no else branch. Both gaps leave the views with whatever the last successful render put there.

The missing icon is the more misleading of the two, because the texts do change. Suppose track A has an icon URI and track B has none. After A is rendered, an update for B writes B's subtitle and title, then skips the image block, so B's name stands beside A's picture. With the new lines the same update reaches the else branch, and the image becomes ic_default_contact. That is the drawable the Glide request already uses as its placeholder, so the bar gains no new visual state.

For the missing track, the present early return also skips the isMediaPlaying check at the end of the method. If the last render set ic_pause and the track then disappears, the button keeps offering pause even though probably nothing is playing. I therefore move the play state into its own function, renderPlayState, and call it before the track is looked at. The button then follows the manager in both cases, and the early exit only concerns the track data.

With no track, the new clearTrack function empties nameTxt and dateTxt, sets the seek bar to 0 and puts the default image in place. I considered hiding the whole bar instead, but whether an idle player should be visible is a layout decision, and the present code never changes visibility. Clearing the contents fixes the wrong information without taking that decision.

Replacing the image is not just a matter of calling setImageResource. Glide loads asynchronously, so A's request can still be running when B is rendered. If I only set the default drawable, A's result could arrive afterwards and overwrite it, which would bring back the same bug with a delay. The clearIcon function therefore calls Glide.with(rootView).clear on the image first, which cancels the request and releases the old target, and only then sets the drawable.

A shorter alternative for the icon is to drop the null check and hand a null URI to Glide, which falls back to the placeholder when the model is null. That covers a track without an icon, but it hides the intention in a library rule, and it does not help when there is no track whose URI could be passed. One explicit function serves both cases. It also calls clearColorFilter, as the loading branch does, so the default image looks the same whether it stands for a pending icon or a missing one.

The progress callback has a related fault. It divides location by currentTrackDuration as floats, and its own comment states what a zero duration does: NaN becomes 0 and Infinity becomes Int.MAX_VALUE. A location of 1200 with a duration of 0 gives Infinity, so the seek bar is asked for Int.MAX_VALUE, and it limits that to its maximum. The bar looks finished although the duration is simply not known, which probably happens while a track is still being prepared.

In the new lines the calculation lives in toProgress, which returns 0 for any duration that is not positive. The example with location 1200 and duration 0 then gives 0. A normal input is not affected: location 15000 of duration 60000 is 25.0 as a percentage, and the progress is 25 before and after. For a negative duration and a positive location, the old formula produced a negative number, which the seek bar limits to its minimum, so the visible result there is also unchanged.

The callback also needs to know about the missing track. Clearing the seek bar in clearTrack would not last if a late progress update arrived and moved it again. onProgressChanged therefore checks manager.currentTrack first and keeps the seek bar at 0 when there is none. It now reads through the manager property instead of calling getManager each time. That property resolves the same MediaTrackManager, so this is the same object with less to read.

One thing I deliberately leave alone is the position at the moment one track replaces another. The seek bar keeps its last value until the next progress update, which then computes the right one. Resetting it during a render would need a reliable way to tell two tracks apart. Comparing titles is too weak for that, and a wrong guess would throw a paused track back to the start on an ordinary redraw.

There is one new condition to keep in mind: a render without a track now uses Glide.with(rootView), whereas before it returned without touching Glide. A render of a track with an icon already makes that call, so the requirement on the root view is not new, only reached in more cases. Whether updates can still arrive after the activity is destroyed depends on the base Controller, and that still has to be checked. The class comment also needs a sentence on the clearing, and the comment saying that the views keep whatever they showed before has to go.

A test should render a track with an icon, then one without, and expect the default image, including when the first load completes late. It should then remove the current track and expect empty texts, progress 0 and a button that matches isMediaPlaying. For progress, it should pin 25 for location 15000 of 60000, 0 for location 1200 with duration 0, and 0 for any location without a current track.

@@ -3,7 +3,8 @@
  * on first use. Tapping the bar opens a generic modal in the foreground layer, and the play button
  * toggles between play and pause. onCreate draws the bar once and then registers the controller
  * for progress updates, which are turned into seek bar percentages. renderUI redraws the name,
- * title, icon and play state whenever onUpdateUI is called.
+ * title, icon and play state whenever onUpdateUI is called. Without a current track the texts, icon
+ * and progress are cleared, and a track without an icon gets the default contact image.
  */
 package ai.over.messages.ui.contact
 
@@ -65,36 +66,80 @@
     }
 
     override fun onProgressChanged(location: Int, fromUser: Boolean) {
-        if (seekBar != null) {
-            val currentTrackDuration: Int = this.getManager(MediaTrackManager::class.java).currentTrackDuration
-            // Float division avoids integer truncation, so location 15000 of duration 60000 gives
-            // 25.0 and progress 25. With a zero duration, Float.toInt turns NaN into 0 and
-            // Infinity into Int.MAX_VALUE.
-            val percent: Float = location.toFloat() / currentTrackDuration * 100
-            seekBar!!.progress = percent.toInt()
+        // A callback can still arrive when there is no current track, and it must not move the
+        // seek bar that clearTrack has reset.
+        if (manager.currentTrack == null) {
+            seekBar?.progress = 0
+            return
         }
+        seekBar?.progress = toProgress(location, manager.currentTrackDuration)
+    }
+
+    /**
+     * Turns a playback location into a seek bar percentage.
+     */
+    private fun toProgress(location: Int, duration: Int): Int {
+        // While the duration is unknown there is no meaningful percentage, so the seek bar stays
+        // at the start. Dividing by zero would give Infinity and fill the bar.
+        if (duration <= 0)
+            return 0
+        // Float division avoids integer truncation, so location 15000 of duration 60000 gives
+        // 25.0 and progress 25.
+        return (location.toFloat() / duration * 100).toInt()
     }
 
     private fun renderUI() {
-        // Without a current track the method returns and the views keep whatever they showed
-        // before.
-        val currentTrack = this.manager.currentTrack ?: return
+        // The play button follows the playback state whether or not there is a current track.
+        renderPlayState()
+
+        val currentTrack = this.manager.currentTrack
+        if (currentTrack == null) {
+            clearTrack()
+            return
+        }
         if (nameTxt != null)
             nameTxt!!.text = currentTrack.description?.subtitle
         if (dateTxt != null)
             dateTxt!!.text = currentTrack.description?.title
-        // The image is only replaced when an icon URI exists, and the placeholder shows while
-        // Glide loads it.
+        // The placeholder shows while Glide loads the icon, and the same image stays when the
+        // track has no icon URI.
         if (currentTrack.description.iconUri != null) {
             img!!.clearColorFilter()
             Glide.with(rootView).load(currentTrack.description.iconUri)
                     .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ic_default_contact))
                     .into(img!!)
+        } else {
+            clearIcon()
         }
+    }
+
+    private fun renderPlayState() {
         if (this.manager.isMediaPlaying())
             playBtn?.setImageResource(R.drawable.ic_pause)
         else
             playBtn?.setImageResource(R.drawable.icv1_music__play)
+    }
+
+    /**
+     * Empties everything that belongs to a track: both texts, the progress and the icon.
+     */
+    private fun clearTrack() {
+        nameTxt?.text = ""
+        dateTxt?.text = ""
+        seekBar?.progress = 0
+        clearIcon()
+    }
+
+    /**
+     * Shows the default contact image instead of a track icon.
+     */
+    private fun clearIcon() {
+        val image = img ?: return
+        // A pending load has to be cancelled first, otherwise the icon of an earlier track could
+        // still arrive and replace the default image.
+        Glide.with(rootView).clear(image)
+        image.clearColorFilter()
+        image.setImageResource(R.drawable.ic_default_contact)
     }
 
     // access the MediaTrackManager manager
